The mid-download version check in the cache download listener is supposed to run once, halfway through a download. It only fires when the amount loaded lands exactly on a multiple of half the span. So it is skipped whenever progress steps past that exact value, and it fires twice for odd spans. With initial 0 and total 5, it runs at both 2 and 4. The check should run exactly once per download, the first time progress reaches or passes the halfway point. A new download, an error or a finish should make it ready to run again.

Today `onProgress` decides whether to run the version check with one arithmetic test. Loaded must be strictly between initial and total, and `(loaded - initial)` must be divisible by `(int) ((total - initial) * 0.5)`. When it passes, it calls `owner.updateVersion(owner.cacheVersion)`. The test has no memory, so whether the check runs depends entirely on which values the downloader happens to report.

That leads to two opposite failures. Progress callbacks usually report whatever has arrived so far, not neat values. For initial 0 and total 100, a sequence of 30, 60, 90 gives remainders 30, 10 and 40 against the step of 50, so the check never runs. When the span is odd, the integer step is below half, and twice the step is still below the span. For initial 0 and total 5, the step is 2, so loaded 2 and loaded 4 both pass. For a span of 3, the step is 1, so every intermediate value passes. The check is meant as a single halfway probe, and neither outcome matches that.

What I want is a crossing test with state: run the check the first time loaded is at or beyond the halfway point, then stay quiet for the rest of that download. I keep the same threshold the current code implies, `initial + (int) ((total - initial) * 0.5)`. That way every case that fires today at its first multiple still fires at the same value. I also keep the strict `initial < loaded && loaded < total` guard, so a progress report at total still never triggers the check. I considered widening the modulo test to accept a range around the halfway value. That still needs a guess about how coarse progress is and still allows repeats, so a flag is simpler and exact.

The flag needs a notion of "this download". The listener has no explicit start callback; it only sees `initial` and `total` on every progress call. So I record the pair the flag belongs to, and when a call arrives with a different initial or total I treat it as a new download and clear the flag. A resumed download that reports a new initial therefore gets its own halfway check. Separately, `onError` and `onFinished` both clear the state, because either one ends the current attempt. I clear it at the top of those methods, outside the `DOWNLOADING` guard. Their event firing and status changes are still gated by that guard, but a download that ends while the status is something else should not leave a stale flag behind. Resetting first changes nothing about the order of the events or status changes.

The bookkeeping lives in a private helper called from `onProgress`, plus three private fields for the tracked initial, the tracked total and whether the check already ran. All callbacks are `synchronized` on the listener, and the helper is only reached from the synchronized `onProgress`. So the fields need no further protection. The header comment's statement that the version check runs whatever the status stays true: the status test in `onProgress` still only gates the progress event. The old inline comment that spells out the exact-multiple rule becomes false, so I replace it with a short one and document the new rule on the helper.

Edge cases: if `total - initial` is 2, the threshold is initial plus 1, which is fine. Smaller spans can never satisfy the strict bounds, so there is no zero step and no arithmetic on it. If total is not above initial, the helper returns false. If progress jumps straight from below halfway to total, no check runs, exactly as today, because total itself is excluded. Nothing else on the class changes: the constructor, the callback signatures and the field `owner` stay as they are.

Known callers construct a listener on a controller, call `onProgress(0, 5, 10)` and then `onFinished(true)`. Under the current lines, the step is 5 and the remainder 5 % 5 is 0, so `updateVersion` runs. Under the new lines, the tracked pair is empty, so it is set to 0 and 10. The threshold is 0 + 5 = 5, loaded 5 reaches it, the flag is set and `updateVersion` runs once. Then `onFinished` clears the state. The `onError` calls on fresh listeners only gain a harmless reset.

A test should pin down several things. Progress 1 through 4 on a 0-to-5 download calls `updateVersion` once, at 2. Progress 30, 60, 90 on a 0-to-100 download calls it once, at 60. A repeated value after the check does not fire again. After `onError` or `onFinished`, a new download from the same bounds fires again. A call with a different initial starts a fresh check.

@@ -12,6 +12,11 @@
 
     final CacheController owner;
 
+    // Bounds of the download the mid-download version check belongs to, and whether it already ran
+    private int checkInitial = -1;
+    private int checkTotal = -1;
+    private boolean versionChecked = false;
+
     CacheDownloadListener(final CacheController owner) {
         this.owner = owner;
     }
@@ -22,13 +27,39 @@
             this.owner.eventNotifier.fireOnProgressEvent(loaded, total);
         }
 
-        // Check version halfway through the download
-        if (initial < loaded && loaded < total && (loaded - initial) % (int) ((total - initial) * 0.5) == 0) {
-            // Runs when the amount loaded since the start is a multiple of half the span from
-            // initial to total and still below total. For example, initial 0 and total 100 give a
-            // step of 50, so only loaded 50 triggers this.
+        // Check version halfway through the download, once per download
+        if (this.isHalfwayReached(initial, loaded, total)) {
             this.owner.updateVersion(this.owner.cacheVersion);
         }
+    }
+
+    /**
+     * Tells whether loaded has reached or passed the halfway point of the download running from
+     * initial to total, and records it so the check fires only once for that download. A different
+     * initial or total counts as a new download. Loaded values at or above total never count. For
+     * example, initial 0 and total 100 with progress 30, 60, 90 fire only at 60.
+     */
+    private boolean isHalfwayReached(int initial, int loaded, int total) {
+        if (initial != this.checkInitial || total != this.checkTotal) {
+            this.resetVersionCheck();
+            this.checkInitial = initial;
+            this.checkTotal = total;
+        }
+        if (this.versionChecked || !(initial < loaded && loaded < total)) {
+            return false;
+        }
+        int halfway = initial + (int) ((total - initial) * 0.5);
+        if (loaded < halfway) {
+            return false;
+        }
+        this.versionChecked = true;
+        return true;
+    }
+
+    private void resetVersionCheck() {
+        this.checkInitial = -1;
+        this.checkTotal = -1;
+        this.versionChecked = false;
     }
 
     /**
@@ -38,6 +69,7 @@
      */
     @Override
     public synchronized void onError(String error) {
+        this.resetVersionCheck();
         if (this.owner.status == CacheStatus.DOWNLOADING) {
             this.owner.eventNotifier.fireOnErrorEvent(error);
             this.owner.eventNotifier.fireOnFinishEvent();
@@ -53,6 +85,7 @@
 
     @Override
     public synchronized void onFinished(boolean success) {
+        this.resetVersionCheck();
         // Only acts while DOWNLOADING; a failure still logs and fires finish, without setting
         // UPDATEREADY.
         if (this.owner.status == CacheStatus.DOWNLOADING) {
